An app can declare its GDPR consent strings in code, but the check for whether the user consented to our vendor still takes the parsed vendor consents only from shared preferences. An app that has no CMP writing that value therefore always gets "no consent", whatever consent string it declares. Let apps supply the parsed vendor consents in code, and let them read back the value in effect. A supplied value should win over the stored one, and clearing all custom settings should drop it. Apps that supply nothing must see no difference.

The vendor consent check ends by reading `IABConsent_ParsedVendorConsents` straight from shared preferences and requiring a '1' at index 131. Just before that, it returns false when the V1 consent string it falls back to is null or blank. The consent strings have in-memory overrides, `customGDPRConsentStringV1` and `customGDPRConsentStringV2`, but the parsed vendor consents have none. So an app can satisfy the consent string condition from code and still fail the last condition, because nothing has written the preference.

The cause is a missing setting, not a wrong comparison. `clearAllCustomSettings` and the block of `internal var` fields show the existing pattern: a nullable custom value, where null means that the getter reads shared preferences. The parsed vendor consents fit that pattern, so I add `setGDPRParsedVendorConsents`, a backing field `customGDPRParsedVendorConsents`, and a getter `gdprParsedVendorConsents` that prefers the custom value. The consent check then calls the getter instead of reading the preference itself.

I considered a plain Boolean meaning "consent given", which would be shorter to call. It would bypass the index 131 test, though, and give the check a second definition of consent. Keeping the string means that a declared value and a stored value go through exactly the same condition. Deriving vendor consent from the consent string would need a decoder, which is far more than this gap calls for. Writing the app's value into shared preferences is also worse: it would overwrite what a CMP stored, and `clearAllCustomSettings` could not bring the old value back by setting a field to null.

Take an app with GDPR applied, a non-blank consent string declared in code, and no stored vendor consents. Today `parsedVendorConsents` is null, so the check returns false, and the app has no setting that changes this. With the new setter, the app passes a string of 132 characters whose last character is '1'. Its length is greater than 131 and the character at index 131 is '1', so the check returns true.

The reverse case matters as well. Suppose the stored string grants consent at index 131, and the app supplies 131 characters that are all '1'. The getter returns the supplied string, and its length of 131 is not greater than 131, so the result is false even though the stored value alone gives true. An empty string behaves the same way: it is not null, so it overrides the stored value and means no consent. Only null leads back to shared preferences. The setter's documentation has to say both things, because a caller could easily expect an empty string to mean "unset".

Clearing has to cover the new field too. The comment in `clearAllCustomSettings` promises that every getter reads shared preferences again, and that would become false if the supplied vendor consents survived the call. I also add the new getter to the list in that function's documentation. The comment above the index check speaks of "the stored string", which is no longer accurate once the value can come from code, so I reword it to cover both sources.

For apps that never call the setter, the field stays null and the getter performs the same `getString` call, with the same key and the same null default. The return condition of the check is untouched, so those apps get the same answer as before. Nothing new is written to storage either, which means that a supplied value lasts only as long as the process and the app has to set it again on each start.

Tests should pin down the precedence rules: with nothing supplied, the stored value decides; a supplied grant wins over a missing stored value; and a supplied refusal or empty string wins over a stored grant. They should cover lengths 131 and 132 to fix the boundary. One more case should supply a value, call `clearAllCustomSettings`, and verify that `gdprParsedVendorConsents` returns the stored string again.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Set the vendor consents parsed from the GDPR consent string, for apps that
+     * declare their consent information in code instead of through a CMP.
+     *
+     * The string holds one character per vendor, '1' where the consent is given.
+     * The character at index 131 is the one read for this SDK, so a shorter string,
+     * including an empty one, means that the consent is not given.
+     *
+     * @param vendorConsents The parsed vendor consents, or null to use the value
+     *     stored in the shared preferences.
+     */
+    fun setGDPRParsedVendorConsents(vendorConsents: String?) {
+        customGDPRParsedVendorConsents = vendorConsents
+    }
+
+    /**
      * Set the list of Supported APIs from the IAB Global Privacy
      * Platform Specification.
      * @param sections The list of Supported APIs from the IAB Global Privacy
@@ -81,13 +96,14 @@
     /**
      * Clear all custom settings previously set including:
      * [gdprApplies], [gdprConsentString], [gdprConsentStringV1],
-     * [gdprConsentStringV2], [usPrivacyString].
+     * [gdprConsentStringV2], [gdprParsedVendorConsents], [usPrivacyString].
      */
     fun clearAllCustomSettings() {
         // Resetting to null makes every getter read shared preferences again.
         customGDPRApplies = null
         customGDPRConsentStringV1 = null
         customGDPRConsentStringV2 = null
+        customGDPRParsedVendorConsents = null
         customUSPrivacyString = null
         customGPPString = null
         customGPPSections = null
@@ -130,6 +146,18 @@
     fun gdprConsentStringV2(context: Context): String? {
         return customGDPRConsentStringV2
             ?: getSharedPreferences(context).getString("IABTCF_TCString", null)
+    }
+
+    /**
+     * The vendor consents parsed from the GDPR consent string, one character per
+     * vendor. A value set with [setGDPRParsedVendorConsents] takes precedence over
+     * the one stored in the shared preferences.
+     * @return The parsed vendor consents or null if they could not be found.
+     */
+    fun gdprParsedVendorConsents(context: Context): String? {
+        return customGDPRParsedVendorConsents
+            ?: getSharedPreferences(context)
+                .getString("IABConsent_ParsedVendorConsents", null)
     }
 
     /**
@@ -189,11 +217,10 @@
             val gdprConsentString1 = gdprConsentStringV1(context)
             if (gdprConsentString1 == null || gdprConsentString1.isBlank()) return false
         }
-        val parsedVendorConsents =
-            getSharedPreferences(context).getString("IABConsent_ParsedVendorConsents", null)
-
-        // Consent requires the stored string to reach index 131 and hold '1' there; a missing or
-        // shorter string yields false.
+        val parsedVendorConsents = gdprParsedVendorConsents(context)
+
+        // Consent requires the string, custom or stored, to reach index 131 and hold '1' there; a
+        // missing or shorter string yields false.
         return parsedVendorConsents != null &&
                 parsedVendorConsents.length > 131 &&
                 parsedVendorConsents[131] == '1'
@@ -281,6 +308,7 @@
     internal var customGDPRApplies: Boolean? = null
     internal var customGDPRConsentStringV1: String? = null
     internal var customGDPRConsentStringV2: String? = null
+    internal var customGDPRParsedVendorConsents: String? = null
     internal var customGPPString: String? = null
     internal var customGPPSections: String? = null
     internal var customUSPrivacyString: String? = null
